The potion's tooltip shows its duration as the fixed text "1min30". This class is a near copy of a sibling potion that differs mainly in that text, so every new potion variant, or any change in how long the effect lasts, means editing a string by hand. It is easy to end up with durations written inconsistently. I would like the duration to be given as a number of seconds, with the tooltip built from it in one consistent format. The existing registration must keep working and must still show exactly "1min30".

Today the item's tooltip method first calls super and adds the line "A pinkish brewed potion". It then appends a literal Component built from "1min30". The comment beside that line already says the text is fixed and is not derived from the procedure. The constructor takes no arguments and hard-wires all item properties: the equipment tab, a stack size of 1, common rarity, and zero-valued food properties. Nothing in the class holds a duration as data, so the only place the duration exists is a human-readable string.

This causes a problem because the file header describes the class as matching AdmirabilisPotion2Item apart from the procedure it calls and the duration text. That means duration is the axis along which these potions actually vary. A string literal is a poor home for it. The number cannot be read back, the format cannot be kept uniform across variants, and a typo such as "1m30" or "90s" would go unnoticed. What I want is a single integer number of seconds. The tooltip should be derived from it by one formatting rule, and the registry's no-argument construction should keep showing what it shows now.

I will add a public constant DEFAULT_DURATION_SECONDS with the value 90 and a private final field durationSeconds. The existing no-argument constructor becomes a delegation to a new constructor taking an int. The registry entry calls new AdmirabilispotionItem() with no arguments, so it still compiles and still gets 90 seconds. The new constructor keeps the exact super call with the same Item.Properties chain, so the tab, stack size, rarity and food settings are untouched. After super, the constructor rejects a negative duration with an IllegalArgumentException, because a negative time cannot be displayed sensibly. Java requires the super call to come first, and putting the check after it is harmless since nothing else reads the field during construction. A small getDurationSeconds accessor lets other code read the value instead of parsing the tooltip.

The formatting lives in a public static formatDuration(int seconds). It is static because it depends only on its argument, and a sibling potion could use the same rule without duplicating it. Below 60 seconds it yields the number followed by "s". At 60 or more it yields whole minutes followed by "min". If there are leftover seconds, they are appended as two digits. I pad by hand with a leading "0" when the remainder is under ten, rather than using String.format. String.format would use the default locale, and in some locales that could render digits differently from the plain text used elsewhere in the tooltip.

I considered passing the duration into the tooltip in other ways. One was a supplier. Another was reading it from the effects procedure. A supplier is more machinery than a fixed per-item value needs. Reading from AdmirabilispotionFoodEatenProcedure would couple the tooltip to code that is probably structured around applying effects, not exposing them. That remains a separate concern, and the tooltip comment will go on saying the text is not derived from the procedure. It will add that the text now comes from the seconds given at construction. I also considered adding the duration to Item.Properties, but there is no such property there, and the stored registry setup should not change.

For the default item, 90 seconds gives 1 minute and a remainder of 30. Since 30 is not under ten, no padding is added and the result is "1min30". That is character for character the current tooltip line, so players see no difference. For an item built with 125, the minutes are 2 and the remainder is 5, which is padded to "05", giving "2min05". Under the present code that value could not be expressed at all without writing a new literal. For 60 the remainder is zero, so the result is simply "1min". For 45 the minute branch is never reached, and the result is "45s".

Edge cases follow from those rules. Zero is allowed by the constructor and formats as "0s", which is honest for an item whose effect is instant. Negative values never reach the tooltip because the constructor throws. formatDuration itself would render a negative input as a number with "s" rather than failing, which is acceptable for a static helper and is documented by its behaviour below 60. Very large values such as 3600 become "60min". I will not introduce an hours unit, because nothing in the current text suggests one, and keeping a single rule is the point. The order of tooltip lines stays the same: super's lines, then the description, then the duration.

Beyond the constructor and tooltip, the header comment has to change. It currently says the class shows "1min30". It should say that the tooltip shows a duration in seconds, "1min30" by default, unless another value is passed in. The drink-finishing method and its bottle handling are not touched. The DRINK animation, the always-true glint override and the destroy speed stay exactly as they are.

A test should pin down formatDuration at the boundaries. It should check 90 to "1min30", 60 to "1min", 59 to "59s", 0 to "0s", 65 to "1min05" and 600 to "10min". It should also confirm that constructing with -1 throws IllegalArgumentException. Finally, it should check that getDurationSeconds on a no-argument instance returns DEFAULT_DURATION_SECONDS, so that the registered item's tooltip stays "1min30".

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable potion item that matches AdmirabilisPotion2Item except that it calls
- * AdmirabilispotionFoodEatenProcedure and shows "1min30". It has a single-stack setting,
+ * AdmirabilispotionFoodEatenProcedure and shows a duration tooltip built from a number of seconds
+ * ("1min30" by default, or another value passed to the constructor). It has a single-stack setting,
  * zero-valued FoodProperties with m_38765_(), and the DRINK animation. Its m_5922_ runs the
  * procedure on the drinker and then either returns a new Items.f_42590_ stack or offers that stack
  * to a player's inventory.
@@ -27,8 +28,29 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AdmirabilispotionItem extends Item {
+	/**
+	 * Duration in seconds shown in the tooltip when none is given; formats as "1min30".
+	 */
+	public static final int DEFAULT_DURATION_SECONDS = 90;
+
+	private final int durationSeconds;
+
 	public AdmirabilispotionItem() {
+		this(DEFAULT_DURATION_SECONDS);
+	}
+
+	/**
+	 * Creates the potion with the given tooltip duration in seconds, which must not be negative.
+	 */
+	public AdmirabilispotionItem(int durationSeconds) {
 		super(new Item.Properties().m_41491_(HousekiNoKuniMcProjectModTabs.TAB_EQUIPMENT).m_41487_(1).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
+		if (durationSeconds < 0)
+			throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+		this.durationSeconds = durationSeconds;
+	}
+
+	public int getDurationSeconds() {
+		return durationSeconds;
 	}
 
 	@Override
@@ -54,8 +76,9 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("A pinkish brewed potion"));
-		// Fixed tooltip text; this class does not derive it from the procedure.
-		list.add(Component.m_237113_("1min30"));
+		// Built from the seconds given at construction; this class does not derive it from the
+		// procedure.
+		list.add(Component.m_237113_(formatDuration(durationSeconds)));
 	}
 
 	@Override
@@ -84,4 +107,19 @@
 			return itemstack;
 		}
 	}
+
+	/**
+	 * Formats a duration in seconds as the tooltip shows it: below one minute the seconds followed
+	 * by "s", otherwise whole minutes followed by "min" and, if any remain, the seconds as two
+	 * digits. 90 gives "1min30", 60 gives "1min" and 45 gives "45s".
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds < 60)
+			return seconds + "s";
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (rest == 0)
+			return minutes + "min";
+		return minutes + "min" + (rest < 10 ? "0" : "") + rest;
+	}
 }
